The constructor that takes a charset name promises to fail at once with UnsupportedEncodingException when the charset cannot be used. That promise breaks for charsets that Java can only decode, such as ISO-2022-CN or x-JISAutoDetect. For these, construction fails with an unchecked UnsupportedOperationException. Request bodies take their charset from a content type, so such a declared charset can slip past callers' encoding-error handling. Any charset that cannot encode should be rejected the same way as an unknown one. Supported charsets, and the no-charset constructor, must behave exactly as today.

The public constructor that takes a String hands the name to lookup. That method calls Charset.forName and turns an IllegalArgumentException into an UnsupportedEncodingException carrying the name. This covers an unknown charset, since UnsupportedCharsetException is a subclass. It covers an illegal name through IllegalCharsetNameException, and a null name as well. The resulting Charset then goes to the private constructor, which immediately calls charset.newEncoder().

Charset.newEncoder is not guaranteed to work. Some charsets exist only for decoding. Their canEncode() returns false, and newEncoder throws UnsupportedOperationException. Charset.forName resolves such a name without complaint, so lookup returns normally. The failure comes one step later, in the private constructor, as an unchecked exception that the constructor's throws clause does not mention. The javadoc says UnsupportedEncodingException comes "at once" for an unusable charset. For a decode-only charset that is simply untrue.

Here is an example. With new ReaderInputStream(reader, "x-JISAutoDetect") today, forName succeeds, newEncoder throws UnsupportedOperationException, and the caller gets a runtime exception. After the change, the same call throws UnsupportedEncodingException with the message "x-JISAutoDetect", exactly as "no-such-charset" does now. A call with "UTF-8" or "ISO-8859-1" resolves, passes the canEncode check, and streams bytes just as before.

This matters in practice. The POST and PUT request instructions build the stream from getCharset(contentType). The charset name therefore probably comes from a content type written in a script or sent by a server. Those callers are declared to deal with UnsupportedEncodingException, and probably report it as a bad charset. An UnsupportedOperationException would probably escape that handling and surface as an unexplained crash.

I put the check in lookup, right after the name resolves: if canEncode() is false, throw new UnsupportedEncodingException(charset), the same construction used for unknown names. The code suggests another option, which is catching UnsupportedOperationException around newEncoder in the private constructor. That constructor also serves the default UTF-8 path, which cannot fail, and it declares no checked exception. Adding a throws clause there, or wrapping one unchecked exception in another, would muddy both paths. canEncode() is the documented way to ask the question, so testing it where the name is validated keeps every failure for a bad name in one place. I also rejected falling back to UTF-8. That would silently send bytes that disagree with the declared content type.

A short comment at the check explains why it exists, since nothing nearby shows that newEncoder can throw. The constructor's javadoc needs to name the new case so the contract matches the behaviour. The class comment says the stream writes "in a charset", and I narrow that to charsets that support encoding so it stays accurate.

Edge cases. The set of decode-only charsets depends on the runtime. On a JDK without the extended charsets module, x-JISAutoDetect is not found at all and already gets UnsupportedEncodingException through the existing catch, so the outcome is the same either way. A null name still fails inside forName, before the new check is reached. The private constructor is only reachable with UTF-8 or with a charset that passed lookup, so after this change newEncoder can no longer throw there. Nothing changes in fill, read or close. The replacement actions, buffers and end-of-input handling are untouched. The XTSOutputObject use, which passes "UTF-8", keeps getting the same stream.

A test should pin down three things. A decode-only name such as "ISO-2022-CN" must make the String constructor throw UnsupportedEncodingException whose message is that name, and never UnsupportedOperationException. A nonexistent name must still throw the same exception type. "UTF-8" and "ISO-8859-1" must still construct and stream the expected bytes. For example, "é" read through ISO-8859-1 should give the single byte 0xE9, and through UTF-8 the two bytes 0xC3 0xA9.

@@ -11,8 +11,8 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Streams the characters of a Reader as bytes in a charset (UTF-8 by default). Closing the
- * stream closes the reader.
+ * Streams the characters of a Reader as bytes in a charset that supports encoding (UTF-8 by
+ * default). Closing the stream closes the reader.
  */
 public class ReaderInputStream extends InputStream
 {
@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * @throws UnsupportedEncodingException at once when the charset is unknown or its name illegal
+	 * @throws UnsupportedEncodingException at once when the charset is unknown, its name illegal
+	 *         or it can only decode
 	 */
 	public ReaderInputStream(Reader reader, String charset) throws UnsupportedEncodingException
 	{
@@ -50,14 +51,19 @@
 
 	private static Charset lookup(String charset) throws UnsupportedEncodingException
 	{
+		Charset cs;
 		try
 		{
-			return Charset.forName(charset);
+			cs = Charset.forName(charset);
 		}
 		catch (IllegalArgumentException e)
 		{
 			throw new UnsupportedEncodingException(charset);
 		}
+		// Decode-only charsets have no encoder: newEncoder() would throw UnsupportedOperationException.
+		if (!cs.canEncode())
+			throw new UnsupportedEncodingException(charset);
+		return cs;
 	}
 
 	// Encodes more characters into m_bytes; returns false once everything has been delivered.
